Apart from the gateway, events can only go to the built-in environment servers, so an app cannot use its own collector or a local test server. Let the host app supply a server address, before or after init, and later withdraw it. The gateway keeps precedence.

Today serverUrl() has two outcomes: the gateway address with "tracker/" appended, or whatever envUrl holds. envUrl is private and is probably only ever filled from a fixed list of server types, so an app that runs its own collector has no way to point the tracker at it. TrackerRetrofitManager passes serverUrl() as the Retrofit base URL, so this is the right place to make the choice.

Writing the app's address straight into envUrl looks simpler, but init most likely picks a server type and would overwrite an address given earlier. I keep it in a separate field, customUrl, and let serverUrl() prefer it over envUrl. The order of calls then stops mattering, and withdrawing the address with null falls back to the environment server without having to remember it. The cost is that choosing another server type has no visible effect while an own address is set, so the method comment says that the address holds until it is cleared. The gateway return comes earlier in serverUrl() and still wins.

Retrofit refuses a base URL whose path does not end in a slash, so customServerUrl adds one when it is missing. An address ending in "collect" is stored ending in "collect/", and one already ending in "collect/" is stored as given. With no gateway and envUrl holding the production address, serverUrl() returns production now; afterwards it returns the "collect/" address once that is set, and production again after customServerUrl(null). An app that never calls the method has customUrl at null and gets envUrl as before.

The Retrofit manager has to hear about a change after init, but before init envUrl may still be null, and rebuilding the sender then could fail. I therefore notify it only when context is set; the sender should read serverUrl() when it is built later, which still has to be checked in the manager. Tests should pin down the slash handling, the fallback after null, the gateway's precedence, and an address set before init surviving it. A malformed address is not checked here and is left to Retrofit to reject.

@@ -31,6 +31,10 @@
     private Context context;
     private Gson gson;
     private String envUrl;
+    /**
+     * Server address supplied by the app; null means envUrl is used.
+     */
+    private String customUrl;
     /**
      * Static, so it can be set through setImmediateTime without an instance or init; defaults to
      * 1000.
@@ -152,7 +156,21 @@
             // configServerUrl.
             return ApiConfig.getGatewayUrl() + "tracker/";
         }
-        return envUrl;
+        return customUrl != null ? customUrl : envUrl;
+    }
+
+    /**
+     * Sends events to the app's own server instead of the one chosen by server type, until it is
+     * cleared with null. May be called before init; the gateway still takes precedence.
+     */
+    public ZMTrackerConfig customServerUrl(String url) {
+        // Retrofit only accepts a base URL that ends with a slash.
+        customUrl = url == null || url.endsWith("/") ? url : url + "/";
+        // Before init there may be no server URL to switch to yet.
+        if (context != null) {
+            TrackerRetrofitManager.getInstance().chgServerUrl();
+        }
+        return this;
     }
 
     /*** 业务代码调用的配置信息 */
